Once a fetch of random stories has completed, the screen goes on reusing that result however old it is. Someone who returns hours later still sees the same stories, unless they change the language. When the stored result is ten minutes old or more, coming back to the screen should fetch a new list. The old stories should stay in place meanwhile, and should survive if the refresh fails. A failed refresh counts as an attempt, so the next one is due ten minutes later. Results younger than that, and language changes, should behave as they do today.

The screen already records when its last fetch completed, in lastUpdateMillis, but reloadScreen only asks whether that value is greater than zero. It works as a flag for "a fetch has happened" and never as a time. Once it is set, the else branch that starts a FindRandomStoriesTask is out of reach for as long as the value survives, and the value is saved to the instance-state bundle together with the list. So the result of one fetch can be reused without any limit.

For a list of random stories that is a poor fit, because the point of the screen is to offer something to join. Stories picked hours ago have probably moved on or been taken up by others, and the only thing that replaces them now is a language change, which clears randomStories and calls resetScreen. The timestamp needed to do better is already there, so what is missing is a limit and a decision based on it.

I put the limit in a constant of ten minutes, 600,000 milliseconds. That is long enough for rotation, a quick look at another app or a short trip into a story to keep the list, and short enough that a real return gets new material. The figure is a judgement, not something the code dictates, and having it in one named place makes it easy to tune.

The comparison goes into a small method, isRandomStoriesOutdated, which subtracts lastUpdateMillis from System.currentTimeMillis(). A monotonic clock would be tempting, but the timestamp is written to the bundle and can be read back in a later process, possibly after a reboot, where an elapsed-time reading means nothing. Staying with the wall clock also keeps the stored value exactly as it is, so a bundle saved earlier still reads correctly. The price is that the clock can be set back, which gives a negative age. I treat that as outdated, since otherwise a timestamp far in the future would bring back the endless reuse.

Some values make this concrete. Say lastUpdateMillis is 1,000,000. If reloadScreen runs at 1,300,000, the age is 300,000: the present code hands randomStories to the adapter and stops, and the new code does the same. At 1,600,000 the age is exactly 600,000: the present code still only reuses the list, while the new code shows it and then starts a fetch, because the bound is inclusive. At 900,000 the age is minus 100,000: the present code reuses the list and the new code fetches. With lastUpdateMillis at 0 both go straight to a fetch.

In reloadScreen the simplest route would be to add the age check to the existing condition, so that an outdated list falls into the else branch. The trouble is the case after rotation or process death, where the adapter has just been created and is probably empty. The user would face a blank screen until the fetch ended, and would be left with it if the fetch failed. So I split the one choice into two steps: a completed fetch always puts its stored result into the adapter, and then a new fetch starts if there has been none yet or the result is outdated. Both steps stay inside the findingStories check, so a reload during a running fetch still starts nothing.

Keeping the old stories through a failure also needs a change in doPostExecute. Today it assigns the result to randomStories before looking at it, so a null result wipes the stored list. That matters little when the fetch is the first one or follows a language change, as there is nothing to lose then. With automatic refreshes it would matter: the old stories would stay on the adapter for the moment, but the next reload would pass null to it. Moving the assignment inside the stories != null branch means only a real result replaces what is stored. An empty list that is not null still counts as a result and still replaces the old one.

The timestamp is a separate question. It is set on failure as well, and I leave that alone. If a failed refresh did not move it, someone without a connection would trigger a new attempt on every return to the screen. With it moved, a failure is followed by another attempt once ten minutes have passed. This also puts an end to one awkward state: a first fetch that fails stores null with a fresh timestamp, and at present that empty result is reused indefinitely. It now expires like any other.

The language change path keeps its behaviour, but its assignment of null now carries more weight. Since a failed fetch no longer clears randomStories, that line is what stops stories in the previous language from staying stored when the fetch for the new one fails. I say so in the comment there, so nobody drops the line as redundant. The call to resetScreen still fetches at once, whatever the age.

If the activity is destroyed while a refresh is running, nothing is lost. Neither the list nor the timestamp is touched before doPostExecute, so what was saved is still the old list with its old time, and the next reload finds it outdated and tries again.

Several comments describe the old rule and have to follow: the summary at the top of the file, the notes on randomStories and lastUpdateMillis, the one on reloadScreen, and the one in doPostExecute that speaks of reusing a null result. Nothing in the class's name or its public methods changes, so CreateStoryActivity, which only refers to the class, is unaffected.

A test should pin the boundary: an age of 599,999 starts no fetch and one of 600,000 does, and a timestamp in the future does too. It should also check that a null result after an outdated list leaves that list in randomStories while the timestamp moves forward, that a null result after a language change leaves it null, and that an outdated list reaches the adapter before the fetch completes.

@@ -2,10 +2,12 @@
  * Android screen that fetches a list of random stories from the backend for the chosen story
  * locale, shows them in a one-column list and lets the user join one of them or start a new story.
  * Fetching runs in FindRandomStoriesTask, a dialog-backed async task that listens on the EventBus
- * for backend error events. When it finishes it stores the list and a timestamp, and these are
- * saved to and restored from the instance-state bundle. reloadScreen reuses the saved list once a
- * fetch has completed; otherwise it fetches again, and a language change clears the list and
- * refetches. Tapping a story loads it in full through ReadRandomStoryPostsTask before navigating;
+ * for backend error events. When it finishes it stores the list, if it got one, and a timestamp,
+ * and these are saved to and restored from the instance-state bundle. reloadScreen reuses the
+ * saved list once a fetch has completed, and fetches again when there has been no fetch yet or the
+ * last one is too long ago; the old list stays in place until a new one arrives. A language change
+ * clears the list and refetches.
+ * Tapping a story loads it in full through ReadRandomStoryPostsTask before navigating;
  * the photo loaders and the adapter listener follow onStart/onStop.
  */
 package com.garvolin.gui.activity.create.random;
@@ -51,13 +53,14 @@
 
     private ExtendedRecyclerView listStories;
     /**
-     * Last fetched list; null after a failed fetch or a language change, and written to the bundle
-     * as an ArrayList.
+     * Last list that was fetched successfully; null before the first one and after a language
+     * change. A failed fetch leaves it as it was. Written to the bundle as an ArrayList.
      */
     private List<Story> randomStories;
     /**
      * Time of the last completed fetch, set whether or not it returned stories; 0 means no fetch
-     * has completed yet, e.g. on a fresh launch, so reloadScreen fetches instead of reusing.
+     * has completed yet, e.g. on a fresh launch, so reloadScreen fetches instead of reusing. Once
+     * it is RANDOM_STORIES_MAX_AGE_MILLIS or more in the past, reloadScreen fetches again.
      */
     private long lastUpdateMillis;
     private FindRandomStoriesTask task;
@@ -69,6 +72,11 @@
 	private static final String EXTRA_RANDOM_STORIES = "EXTRA_RANDOM_STORIES";
 	private static final String EXTRA_LAST_UPDATE_MILLIS = "EXTRA_LAST_UPDATE_MILLIS";
 	private static final String EXTRA_NAVIGATING_TO_OTHER_SCREEN = "EXTRA_NAVIGATING_TO_OTHER_SCREEN";
+	/**
+	 * Age at which the result of a fetch counts as outdated: ten minutes, so that rotation or a
+	 * short trip to another screen keeps the list.
+	 */
+	private static final long RANDOM_STORIES_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 	private ProfilePhotoAsyncLoader profilePhotoAsyncLoader;
 	private CoverPhotoAsyncLoader coverPhotoAsyncLoader;
 	private GeneralAdapter adapter;
@@ -84,16 +92,19 @@
 
 
     /**
-     * Reuses the stored list when a fetch has already completed, e.g. after rotation with a saved
-     * timestamp, and starts a new fetch otherwise; does nothing while a fetch is in progress.
+     * Shows the stored list when a fetch has already completed, e.g. after rotation with a saved
+     * timestamp, and starts a new fetch when there has been none yet or the stored result is
+     * outdated; does nothing while a fetch is in progress.
      */
     @Override
     protected void reloadScreen() {
         if (!findingStories) {
-            if (canRestore() && lastUpdateMillis > 0) {
-                //rotate safe
+            boolean fetchedBefore = canRestore() && lastUpdateMillis > 0;
+            if (fetchedBefore) {
+                //rotate safe; an outdated list also stays in place while a new one is fetched
                 adapter.setRandomStories(randomStories);
-            } else {
+            }
+            if (!fetchedBefore || isRandomStoriesOutdated()) {
                 this.task = new FindRandomStoriesTask();
                 this.task.execute();
             }
@@ -147,8 +158,9 @@
     }
     @Override
     protected void onHiddenContainerSelectedItemChange(int id, String item) {
-        // Drop the old list and refetch for the newly selected language; resetScreen does not
-        // check findingStories.
+        // Drop the old list and refetch for the newly selected language. A failed fetch keeps the
+        // stored list, so without this the stories of the previous language would stay stored.
+        // resetScreen does not check findingStories.
         randomStories = null;
         resetScreen();
     }
@@ -157,6 +169,17 @@
     @Override
     protected View[] getHiddenContainerMovingViews() {
         return new View[]{listStories};
+    }
+
+    /**
+     * Tells whether the last completed fetch is too long ago for its result to be reused without
+     * fetching again. The wall clock is used because the timestamp is saved in the bundle and may
+     * outlive the process; a timestamp in the future, e.g. after the clock was set back, counts as
+     * outdated too.
+     */
+    private boolean isRandomStoriesOutdated() {
+        long ageMillis = System.currentTimeMillis() - lastUpdateMillis;
+        return ageMillis < 0 || ageMillis >= RANDOM_STORIES_MAX_AGE_MILLIS;
     }
 
     private void resetScreen() {
@@ -190,12 +213,13 @@
 
         @Override
         protected void doPostExecute(List<Story> stories) {
-            CreateRandomActivity.this.randomStories = stories;
             EventBus.getDefault().unregister(this);
-			// Timestamp is updated even on failure, so a later reloadScreen reuses the stored
-			// result, null included.
+			// Timestamp is updated even on failure, so reloadScreen reuses what is stored, null
+			// included, and does not try again before the maximum age has passed.
 			CreateRandomActivity.this.lastUpdateMillis = System.currentTimeMillis();
             if (stories != null) {
+                // Only a real result replaces the stored list; a failed refresh keeps the old one.
+                CreateRandomActivity.this.randomStories = stories;
             	adapter.setRandomStories(stories);
             	// Scroll back to the top so the new list is shown from its first story.
             	listStories.smoothScrollToPosition(0);
